Photo fetching always forces the image into an exact width and height. A caller that knows only the wanted width, or only the height, has no way to keep the photo's proportions. Passing zero for a side is not handled: the fetch fails outside the error handling and the listener is never called. Either side should be able to be left open. The missing side should then follow the image's own aspect ratio. If both are left open, the photo should be kept at its natural size.

Today getItemPhoto decodes the stream into a Bitmap and hands the caller's width and height straight to Bitmap.createScaledBitmap before compressing to PNG. That forces every photo into the exact box the caller names, so a caller has to already know the image's proportions to avoid stretching it. Worse, createScaledBitmap rejects a width or height that is zero or negative with an IllegalArgumentException. The surrounding catch handles only IOException, so that exception escapes the worker thread. Nothing is logged through GBLog, and imageRetrieved never fires.

The cleanest fix stays inside the method, because the decoded Bitmap is only available there and its getWidth and getHeight give the true proportions. I compute a target width and height from the requested values. If both are positive, they are used unchanged, so every existing call with two real dimensions behaves exactly as before. If only one side is positive, the other side is derived from the image's ratio. If neither is positive, the image keeps its natural size. I considered scaling to fit inside the box while keeping the ratio. That would silently change what current callers get, so I keep the explicit box intact and only give meaning to values that fail today. Adding a separate overload or a new listener method would touch the interface defined elsewhere, which this does not need.

For the edge cases, the derived side is computed in float and rounded. It is clamped to at least 1, so an extremely wide image asked for a tiny width can never produce a zero dimension and reintroduce the exception. A decoded Bitmap always has positive dimensions, so dividing by image.getWidth() or image.getHeight() is safe. The null check above already throws before that point. The cache file name still depends only on the URL, so nothing about where the file lands changes. The doc comment currently says only "scaled to width x height", so it needs to describe the new meaning of non-positive values. The method signature and the listener callback stay as they are.

For an example, take a 400 by 300 photo. With width 100 and height 0, the present code calls createScaledBitmap(image, 100, 0, true), which throws and ends the thread without a callback. The new code gives a height of round(300 * 100 / 400) = 75 and writes a 100 by 75 PNG. With width 0 and height 0, it writes the photo at 400 by 300. With width 64 and height 64, both codes produce a 64 by 64 image, distorted as before.

A test should pin down four things: two positive values pass through untouched, a zero width or height is derived from the ratio with rounding, both zero keeps the source size, and a very skewed image never yields a dimension below 1.

@@ -49,6 +49,9 @@
      * Off the main thread, saves the image at url, scaled to width x height, as a PNG file in the
      * app's cache folder (java.io.tmpdir), then hands its absolute path to the listener on the main
      * thread. A failed fetch is only logged.
+     * <p>
+     * A width or height of zero or less leaves that side open: it is derived from the image's own
+     * aspect ratio (never below 1 pixel). If both are zero or less, the image keeps its natural size.
      */
     @Override
     public void getItemPhoto(final String imageIdentifier, final String url, final ImageListener listener, final int width, final int height) {
@@ -61,9 +64,19 @@
                 if (image == null) {
                     throw new IOException("No image at " + url);
                 }
+                int targetWidth = width;
+                int targetHeight = height;
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    targetWidth = image.getWidth();
+                    targetHeight = image.getHeight();
+                } else if (targetWidth <= 0) {
+                    targetWidth = Math.max(1, Math.round((float) image.getWidth() * targetHeight / image.getHeight()));
+                } else if (targetHeight <= 0) {
+                    targetHeight = Math.max(1, Math.round((float) image.getHeight() * targetWidth / image.getWidth()));
+                }
                 File file = new File(System.getProperty("java.io.tmpdir"), "photo-" + Integer.toHexString(url.hashCode()) + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createScaledBitmap(image, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 new Handler(Looper.getMainLooper()).post(() -> listener.imageRetrieved(imageIdentifier, file.getAbsolutePath()));
             } catch (IOException e) {
